The preferences test only checks that one bool and one int written once come back after a new game screen. Nobody checks that a second write replaces the first, that values read back while the setting screen still runs, or that never-set keys return the caller's default.

Today enginePreferencesOutliveTheGameScreen builds a GameActivity and writes "sound" as false and "speed" as 3, each once, through the static setters. It then destroys that screen, starts a new one and reads both back, passing defaults that differ from the stored values. That proves survival, but each key is written only once. A store that kept the first value of a key would still pass, and so would one that only flushed on destroy. The test also never asks for a key that was never set, so it pins nothing down about the defaults the engine relies on for fresh installs.

I keep this inside the existing test rather than writing a new one, because the same activity lifecycle already frames it. In the first screen, "speed" is written as 5 and then 3, and both values are read back at once. After the restart, the existing reads of "sound" and "speed" stay as they are. Then two keys that nothing writes are read with two different defaults each. Asking with both true and false, and with 7 and -1, matters. A single default could match whatever a broken store happens to return for a missing key, for example false or 0. Two opposite defaults cannot both match a fixed value.

Take the present lines: "speed" is written once as 3 and read with default 0, giving 3. Under the new lines it is written as 5 and then 3, so a store that ignored the second write would give 5 and fail. The immediate read in the first screen must already give 3, and after the restart still 3. For the unset key "level", a read with default 7 must give 7 and a read with default -1 must give -1. "vibration" with defaults true and false must give true and false.

This rests on the setters probably being backed by per-test persistent storage that Robolectric resets between tests. No other test here writes "vibration" or "level", so test order does not matter. The comment above the first screen says values must survive destruction. I extend it to cover the last write winning and the immediate read, and I give the new default checks their own comment.

@@ -187,10 +187,14 @@
     @Test
     public void enginePreferencesOutliveTheGameScreen() {
         // Values set through the static setters must survive the destruction of this activity and
-        // be read back while a new one runs.
+        // be read back while a new one runs. A second write to a key replaces the first, and the
+        // values can be read at once, while the screen that set them still runs.
         ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity.SetBoolParam("sound", false);
+        GameActivity.SetIntParam("speed", 5);
         GameActivity.SetIntParam("speed", 3);
+        assertFalse(GameActivity.GetBoolParam("sound", true));
+        assertEquals(3, GameActivity.GetIntParam("speed", 0));
         first.get().finish();
         first.pause().stop().destroy();
 
@@ -199,6 +203,12 @@
         // check.
         assertFalse(GameActivity.GetBoolParam("sound", true));
         assertEquals(3, GameActivity.GetIntParam("speed", 0));
+        // Keys that were never set give back whatever default the caller passes; asking with two
+        // opposite defaults rules out a fixed fallback value.
+        assertTrue(GameActivity.GetBoolParam("vibration", true));
+        assertFalse(GameActivity.GetBoolParam("vibration", false));
+        assertEquals(7, GameActivity.GetIntParam("level", 7));
+        assertEquals(-1, GameActivity.GetIntParam("level", -1));
     }
 
     /**
